When sign-in fails, the result of `login` only gives a number. An unreachable server and an unreadable reply both give status -1, so the login screen cannot tell them apart. An HTTP error page from the server gives whatever status the parser makes of an empty reply, and nothing shows that the server answered with an error code.

The result should also say what kind of failure it was: the network, an HTTP error (with its code), an unreadable reply, or a refusal by the server. The existing status values must stay exactly as they are today.

Today `login` posts the form through `execute` and reads the status from the reply with `ResponseParser.getStatus(reply)`. It stores that number under both "status" and "err_code". `execute` returns null whenever `response.isSuccessful()` is false, and the HTTP code is thrown away there. A 500 or 503 then reaches `getStatus` as a null reply, and the caller gets whatever status the parser gives for "no reply". That is probably some non-zero code that looks like an ordinary refusal.

The catch clause takes `IOException | JSONException` together and writes -1 for both. A dropped connection and a reply that is not a JSON array therefore look the same. That includes the case where `getStatus` says 0 but `new JSONArray(reply)` then fails. The login screen has no way to say "check your connection" as opposed to "the server sent something odd" or "wrong password".

I don't want to change any status value. Code that compares "status" or "err_code" with 0 or -1 must keep behaving the same. So the new information goes into an extra key, "reason". It holds one of four fixed texts: "network", "http", "reply" or "server". When the reason is "http", the actual code goes under "http_code". A successful login gets no "reason" key at all. A caller that ignores the new keys sees exactly the object it sees now.

To get at the HTTP code I split `execute`. A new `executeOrThrow` does the real work. It sets the User-Agent header as before, runs the call, and throws a small private `HttpStatusException` (a subclass of `IOException` that carries `response.code()`) when the response is not successful. Otherwise it returns the body string, or null when there is no body, as before. `execute` keeps its old contract by catching that exception and returning null. `getHelpUrl` keeps calling `execute` and behaves exactly as it does now.

I considered giving `execute` an output parameter, or changing it to return the `Response`. An output array is clumsy, and returning the response would push body handling into every caller. A dedicated exception fits the existing `throws IOException` signature. It also lets `login` handle the HTTP case separately, while `getHelpUrl` still folds it into null.

Inside `login` I catch `HttpStatusException` around the call itself. I set `reply` to null and remember the code, so `getStatus(null)` is still called and "status" comes out exactly as today. After the status is stored, a non-zero remembered code adds "reason": "http" and "http_code". Otherwise a non-zero status adds "reason": "server". The outer catch is split in two. A plain `IOException` gives "network" and a `JSONException` gives "reply". Both still set -1 for "status" and "err_code", through a small `putFailure` helper so the two branches do not repeat the inner try. The comment inside that helper now has to admit fixed texts besides keys and numbers.

Some examples. First, a server that answers with HTTP 503. Today the result is {"status": getStatus(null), "err_code": the same}. Afterwards it has the same two values plus "reason": "http" and "http_code": 503. Second, a reply whose status parses as 0 but which is not a JSON array. Today the JSONArray constructor fails and the result is -1/-1. Afterwards it is still -1/-1, plus "reason": "reply". Third, a connection refused. That gives -1/-1 now and -1/-1 with "reason": "network" afterwards. Fourth, a normal wrong-password reply, where the server returns a non-zero status. That keeps its status and gains "reason": "server".

There are edge cases. In the "reply" case the status 0 is written first and then overwritten by the catch. Because `putFailure` also writes "reason", the result never ends up with status -1 and no reason. `HttpStatusException` is an `IOException`, so a stray one would at worst land in the "network" branch. In `login` it is caught first, and the order of the catches matters. The sign-in caller passes null for the context and reads the returned object. It keeps compiling and getting the same status values.

A test should pin down four things. A 503 from a mock server yields "reason" "http" and "http_code" 503 with an unchanged "status". A non-JSON body yields -1 and "reply". An unreachable host yields -1 and "network". A successful login carries no "reason" key. The Javadoc of `login` should describe the new keys.

@@ -29,18 +29,40 @@
         return INSTANCE;
     }
 
+    /** Thrown by {@link #executeOrThrow} when the server answers with an HTTP error code. */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private String execute(Request.Builder builder) throws IOException {
+        try {
+            return executeOrThrow(builder);
+        } catch (HttpStatusException e) {
+            return null;
+        }
+    }
+
+    private String executeOrThrow(Request.Builder builder) throws IOException {
         builder.header("User-Agent", UserAgentManager.getEncodedUserAgent());
         Response response = HttpManager.getInstance().getOkHttpClient().newCall(builder.build()).execute();
         ResponseBody body = response.body();
-        return response.isSuccessful() && body != null ? body.string() : null;
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code());
+        }
+        return body != null ? body.string() : null;
     }
 
     /**
      * Signs in with a user name (or phone number) and password, sent hashed like every password of
      * the app. The result is {"status": code, "err_code": code} plus, on success, "user_name",
      * "user_id" and "token" from the reply, which are kept as the signed-in account; status -1
-     * when the server could not be reached.
+     * when the server could not be reached or its reply could not be read. On failure "reason"
+     * tells why: "network", "http" (with "http_code"), "reply" or "server" (a refusal).
      */
     public JSONObject login(Context context, String userName, String password, String token) {
         JSONObject result = new JSONObject();
@@ -50,11 +72,24 @@
             if (token != null) {
                 form.add("token", token);
             }
-            String reply = execute(new Request.Builder().url(ObtezoUtils.sApiHost + ObtezoUtils.API_DO_LOGIN)
-                    .post(form.build()));
+            String reply;
+            int httpCode = 0;
+            try {
+                reply = executeOrThrow(new Request.Builder().url(ObtezoUtils.sApiHost + ObtezoUtils.API_DO_LOGIN)
+                        .post(form.build()));
+            } catch (HttpStatusException e) {
+                reply = null;
+                httpCode = e.code;
+            }
             int status = ResponseParser.getStatus(reply);
             result.put("status", status);
             result.put("err_code", status);
+            if (httpCode != 0) {
+                result.put("reason", "http");
+                result.put("http_code", httpCode);
+            } else if (status != 0) {
+                result.put("reason", "server");
+            }
             if (status == 0) {
                 JSONObject data = new JSONArray(reply).optJSONObject(1);
                 if (data != null) {
@@ -65,15 +100,22 @@
                             String.valueOf(data.optInt("user_id")), data.optString("token"), "aishangxue");
                 }
             }
-        } catch (IOException | JSONException e) {
-            try {
-                result.put("status", -1);
-                result.put("err_code", -1);
-            } catch (JSONException ignored) {
-                // keys and numbers only
-            }
+        } catch (IOException e) {
+            putFailure(result, "network");
+        } catch (JSONException e) {
+            putFailure(result, "reply");
         }
         return result;
+    }
+
+    private static void putFailure(JSONObject result, String reason) {
+        try {
+            result.put("status", -1);
+            result.put("err_code", -1);
+            result.put("reason", reason);
+        } catch (JSONException ignored) {
+            // keys, numbers and fixed texts only
+        }
     }
 
     /** Address of the "how to ask" guide ("help_url" of the global parameters), or null. */
